On a first run with nothing stored, getOrCreateId generates an install id but saves it only to the preference store. The file under the OBB directory, meant as the second copy, stays empty until the method happens to be called again. If the store is lost before then, the next call finds neither copy and the install silently gets a new identity.

Whatever getOrCreateId returns should already be in both the store and the file when that same call returns. An id already on disk must never be replaced, and the ids returned and existing file location must stay as they are.

getOrCreateId has two branches, and each one looks after only half of the storage. When migrateLegacyId gives an empty result, the method reads the file, falls back to generateUuid, and calls storeId. When migrateLegacyId gives an id, the method calls persistIdToFile and nothing else. The generating branch therefore never touches the file for writing. The Javadoc even describes this as the normal course: the UUID is stored under idPrefKey, and it takes the next call to copy it into the file.

That leaves a window in which the install id exists once. The file is only useful if it holds the id at the moment the store turns out to be empty, and for a fresh install that depends on somebody calling the method a second time. I know that the ad SDK base class passes the result as a user identifier and also appends it to a string, so a second call may well come in the same session, but nothing in this method guarantees it. An id that has been handed out as a user identifier should not hinge on that.

Take a first run where the store and the file are both empty and the generated UUID is "A". Under the present lines the call returns "A", the store holds "A", and the file is still empty. If the store is then emptied, the next call gets "" from migrateLegacyId, reads an empty file, and generates "B". Under the new lines the first call returns "A" with the store and the file both holding "A". After the same loss, the next call reads "A" from the file, stores it again and returns it.

The fix is to move the persistIdToFile call out of the else branch so that it runs on both paths, after the id is settled. With that, the else branch has nothing left to do, and the separate migratedId variable goes too, since deviceId can hold the migrated value from the start. I keep storeId ahead of the file write: the store is what migrateLegacyId consults, so a problem with the OBB directory should not keep the id from reaching it.

I could instead call StreamUtils.writeText directly right after generateUuid. That would cover the fresh UUID, but it would put a second writer beside persistIdToFile, with its own idea of when writing is allowed. persistIdToFile already has the right rule, which is to write only when the file is missing or empty, and I want that rule to stay in one place. When the id came from the file, the call simply finds text there and writes nothing.

Both methods build the same path by hand today, and a comment in persistIdToFile explains that they have to agree. Now that a single call reads through one and writes through the other, a mismatch would quietly bring this same fault back. I am putting the path and the ensureDir call into one private helper beside getObbDirPath. The directory, the separator and the hashed file name are built exactly as before, so files already on devices are still found.

Some cases deserve care. If the store holds "A" and the file holds "C", the call returns "A" and leaves "C" alone, exactly as it does now. In the empty-store branch the file is read twice in one call, which is a small cost that comes up only when the store has no id. The write also now happens on the first call instead of the second; how StreamUtils behaves when the directory cannot be written still has to be checked, though later calls already take that same path today.

The class comment says the result goes to the store or the file, and the Javadoc example describes the delayed copy, so both need correcting. A test should start with both places empty, call getOrCreateId once, and check that the file holds the returned id. It should then clear the store, call again and expect the same id. Another case should preload the file with a different id from the store's and check that the file is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an install id and an advertising id in one KeyValueStore, which is fetched once and then
  * reused. getOrCreateId settles the install id in order: legacy preferences first, then a file
- * under the app's OBB directory, then a fresh random UUID. It writes the result back to the store
- * or the file. The advertising id is read through getCachedId. When it is absent, loadOrFetchId
+ * under the app's OBB directory, then a fresh random UUID. It leaves the result in both the store
+ * and the file. The advertising id is read through getCachedId. When it is absent, loadOrFetchId
  * fetches it from Google Play services' AdvertisingIdClient and saves it; resolveId and requestId
  * defer that fetch through MainThread.execute. All lookups share the cachedStore field, so the
  * first context passed to getPrefs decides which store is used.
@@ -78,11 +78,7 @@
      * already on disk.
      */
     private static void persistIdToFile(Context context, String deviceId) {
-        String baseDir = getObbDirPath(context);
-        StreamUtils.ensureDir(baseDir);
-        // The file name is the hex hash of fileName, the same path getOrCreateId reads, so both
-        // methods meet on one file.
-        String idFilePath = baseDir + File.separator + CryptoUtils.hashHex(fileName);
+        String idFilePath = prepareIdFilePath(context);
         if (TextUtils.isEmpty(StreamUtils.readText(idFilePath))) {
             StreamUtils.writeText(deviceId, idFilePath);
         }
@@ -90,28 +86,24 @@
 
     /**
      * Example on a first run with nothing stored: migrateLegacyId returns "", the file is empty,
-     * and a UUID is generated and stored under idPrefKey. On the next call migrateLegacyId finds
-     * that id in the current store, and the else branch copies it into the file.
+     * and a UUID is generated, stored under idPrefKey and written to the file, all in that call.
+     * An id found in only one of the two places is copied to the other. If they hold different
+     * ids, the store's id is returned and the file is left alone.
      */
     public static String getOrCreateId(Context context) {
-        String migratedId = migrateLegacyId(context);
-        String deviceId;
-
-        if (TextUtils.isEmpty(migratedId)) {
-            String baseDir = getObbDirPath(context);
-            StreamUtils.ensureDir(baseDir);
-            String idFilePath = baseDir + File.separator + CryptoUtils.hashHex(fileName);
-            deviceId = StreamUtils.readText(idFilePath);
+        String deviceId = migrateLegacyId(context);
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = StreamUtils.readText(prepareIdFilePath(context));
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = generateUuid(context);
             }
 
             storeId(context, deviceId);
-        } else {
-            deviceId = migratedId;
-            persistIdToFile(context, deviceId);
-        }
+        }
+
+        persistIdToFile(context, deviceId);
         return deviceId;
     }
 
@@ -150,6 +142,16 @@
     /** The Adjust device id, kept beside the advertising id. */
     public static void saveAdid(Context context, String adid) {
         getPrefs(context).putString(ADJUST_ADID_KEY, adid);
+    }
+
+    /**
+     * The one path of the id file, shared by getOrCreateId and persistIdToFile so that both meet
+     * on one file. The file name is the hex hash of fileName.
+     */
+    private static String prepareIdFilePath(Context context) {
+        String baseDir = getObbDirPath(context);
+        StreamUtils.ensureDir(baseDir);
+        return baseDir + File.separator + CryptoUtils.hashHex(fileName);
     }
 
     @TargetApi(11)
